Broken task definitions are hard to diagnose. A misspelled worker class shows up as a bare ClassNotFoundException wrapped in a RuntimeException. A class of the wrong kind, such as a mapper configured as the reducer, gives a ClassCastException. A task without a weight, mapper or mapper output fails with a NullPointerException that has no message. None of these says which task or which role is at fault.

Every such configuration problem should fail with one clear error that names the task tag, the role and the offending class. When tasks are parsed from text, that error should reach the caller directly rather than wrapped.

Today `create(Tasks.Task)` reads the tag and weight and then instantiates up to five classes. Each one uses `Class.forName(...).newInstance()` and casts the result to `MapWorker`, `ReduceWorker`, `Partitioner` or `StringComparator`. The whole body sits in a try whose handler rethrows unchecked exceptions unchanged and wraps checked ones in a RuntimeException. `create(String)` then wraps everything once more, because it catches `Exception` and throws `new RuntimeException(e)`. The loader that feeds per-task XML through `create(String)` therefore sees a RuntimeException around whatever went wrong. `createList`, used by the processor configuration factory, sees the exception from `create(Tasks.Task)` directly.

The problem is that nothing along this path knows which task or which role failed. Take a task tagged "errors" whose combiner names `stats.CountCombiner`, and suppose that class does not exist. `Class.forName` throws ClassNotFoundException, the inner handler wraps it, and the outer handler wraps it again. The caller ends up with a message that names only the class, nested two RuntimeExceptions deep. Now suppose the reducer names `stats.CountMapper`, which implements `MapWorker`. The cast throws a ClassCastException that passes straight through. Its text says the class cannot be cast, but it does not say that this is the reducer of task "errors". A missing `weight` element is worse: `task.getWeight()` returns null and `.intValue()` raises a NullPointerException with no message at all. A missing mapper or mapper output behaves the same way, through `getMapper().getClass1()` or `getMapper().getOutput().getSeparator()`.

I want one private static helper that takes the tag, a role word ("mapper", "combiner", "reducer", "partitioner", "comparator"), the class name and the expected type. It loads the class and checks `type.isAssignableFrom(clazz)` before constructing anything, so a wrong-type class is reported without ever running its constructor. It then creates the instance through `getDeclaredConstructor().newInstance()` and returns it via `type.cast`. Each failure becomes an IllegalArgumentException whose message begins with the task description and names the role and, when one is given, the quoted class name. The failures are: no class name, class not found, wrong type, no no-argument constructor, a constructor that throws, or an inaccessible constructor or abstract class. Where there is an underlying exception, it is kept as the cause. For a constructor that throws, the cause is the target exception rather than the InvocationTargetException, because that is the useful one.

Using the generic type parameter also removes the five explicit casts from `create`. Each role becomes a single call such as `instantiate(tag, "reducer", task.getReducer().getClass1(), ReduceWorker.class)`. The partitioner keeps its raw `Partitioner` type, just as the field does today, so nothing about the generics situation changes there.

I also move away from the deprecated `Class.newInstance()`. That method can rethrow checked exceptions from the constructor without declaring them. `getDeclaredConstructor().newInstance()` wraps them in InvocationTargetException, which the helper then unwraps. Like the old call, it still requires a no-argument constructor accessible from this class. A private constructor therefore fails with IllegalAccessException, which the final `ReflectiveOperationException` handler reports as "cannot be instantiated".

I considered keeping the inline calls and simply catching ClassCastException and ClassNotFoundException around each one. That would repeat the same message-building five times. It would also still build a wrong-typed worker before noticing the type is wrong. A single helper keeps the role-to-message mapping in one place, and every configured class goes through the same path.

The missing-element cases need explicit checks in `create` itself, because they fail before any class is loaded. The weight is checked before `intValue()`. The mapper element and its output are checked before the mapper class is loaded. The output check used to be implicit near the end of the method, when the separator was read. It now happens up front, so a task without an output no longer loads its combiner and reducer classes only to fail afterwards. This changes only which error is raised first for an already-broken task, never the outcome for a valid one.

Now the two examples again under the new code. The missing combiner gives an IllegalArgumentException reading "Task 'errors': combiner class 'stats.CountCombiner' not found", with the ClassNotFoundException as its cause. The mapper configured as reducer gives "Task 'errors': reducer class 'stats.CountMapper' is not a", followed by the full name of ReduceWorker. A task with no weight gives "Task 'errors': no weight configured". A valid task still produces exactly the same TaskConf as before. The defaults stay the same: the HashPartitioner fallback, null combiner, reducer and comparator when those elements are absent, and the control-A separator when none is named.

`create(String)` needs a small change so these messages reach the caller intact. It gets a handler that rethrows RuntimeException unchanged before the existing `Exception` handler. Parse failures from `TasksDocument.Factory.parse` are checked XmlExceptions, so they still become RuntimeExceptions with the original cause, and the comment there stays true. The loader calling `create(String)` now receives an IllegalArgumentException directly instead of a RuntimeException wrapping it. IllegalArgumentException is itself a RuntimeException, so any caller catching RuntimeException still works. The same holds for `createList`, whose loop and ordering are untouched.

The existing try in `create(Tasks.Task)` stays in place. Its RuntimeException branch now carries the new configuration errors through unchanged. The checked-exception branch remains as a safety net even though the helper no longer lets reflection exceptions escape. The comment above that handler currently names a ClassCastException as the typical pass-through case. That is no longer true, so it has to be rewritten. The file header also gets a sentence describing the error contract.

There are a few edge cases. A null class name can arise if the `class` attribute is absent, since XMLBeans returns null for missing attributes. Today this would be a NullPointerException from `Class.forName`. Now it is reported as "no class configured for" the role. An empty string still goes to `Class.forName`, throws ClassNotFoundException, and is reported as not found. A null tag prints as 'null' in the description, which is at least honest. Linkage errors such as ExceptionInInitializerError are Errors rather than exceptions, so they keep propagating as before. Wrapping them would hide serious classpath problems behind a configuration message.

A test should build tasks through the XMLBeans factory and pin down several cases. A valid task must still produce the expected workers and the HashPartitioner default. A nonexistent combiner class must give an IllegalArgumentException whose message contains the tag, "combiner" and the class name. A MapWorker class named as the reducer must give "is not a". A class without a no-argument constructor must be reported as such. A missing weight and a missing mapper output must each produce their named message. Finally, `create(String)` on a document with a bad class must throw the IllegalArgumentException itself, not a RuntimeException around it.

The import for InvocationTargetException is the only new dependency. Everything else comes from java.lang or types the file already uses.

@@ -2,7 +2,9 @@
  * Builds TaskConf objects from task XML: create(String) parses a whole tasks document and hands it
  * to createList, which converts each task element in document order through create(Tasks.Task).
  * Worker, partitioner and comparator classes are named in the XML and instantiated reflectively
- * with no-argument constructors.
+ * with no-argument constructors. A class that is missing, of the wrong type or cannot be
+ * constructed, as well as a task without weight, mapper or mapper output, is reported as an
+ * IllegalArgumentException naming the task tag and the role involved.
  */
 package com.telnenor.loganalyzer.framework.conf;
 
@@ -13,6 +15,7 @@
 import com.telnenor.sds.loganalyzer.configuration.Tasks;
 import com.telnenor.sds.loganalyzer.configuration.TasksDocument;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,11 @@
 			return createList (TasksDocument.Factory.parse (definition)
 					.getTasks ());
 		}
+		catch (RuntimeException re)
+		{
+			// Configuration errors raised while building tasks reach the caller unchanged.
+			throw re;
+		}
 		catch (Exception e)
 		{
 			// Parse failures become unchecked exceptions carrying the original cause.
@@ -75,37 +83,51 @@
 		TaskConf taskConf = null;
 		try {
 			String tag = task.getTag ();
+			if (task.getWeight () == null)
+			{
+				throw new IllegalArgumentException (describe (tag)
+						+ ": no weight configured");
+			}
 			int weight = task.getWeight ().intValue ();
-
-			MapWorker mapWorker = (MapWorker) Class
-					.forName (task.getMapper ().getClass1 ()).newInstance ();
+			if (task.getMapper () == null)
+			{
+				throw new IllegalArgumentException (describe (tag)
+						+ ": no mapper configured");
+			}
+			if (task.getMapper ().getOutput () == null)
+			{
+				throw new IllegalArgumentException (describe (tag)
+						+ ": mapper has no output configured");
+			}
+
+			MapWorker mapWorker = instantiate (tag, "mapper",
+					task.getMapper ().getClass1 (), MapWorker.class);
 			// Combiner, reducer and comparator stay null when not configured, while the
 			// partitioner falls back to Hadoop's HashPartitioner.
 			ReduceWorker combineWorker = null;
 			if (task.getCombiner () != null)
 			{
-				combineWorker = (ReduceWorker) Class.forName (
-						task.getCombiner ().getClass1 ()).newInstance ();
+				combineWorker = instantiate (tag, "combiner",
+						task.getCombiner ().getClass1 (), ReduceWorker.class);
 			}
 			ReduceWorker reduceWorker = null;
 			if (task.getReducer () != null)
 			{
-				reduceWorker = (ReduceWorker) Class.forName (
-						task.getReducer ().getClass1 ()).newInstance ();
+				reduceWorker = instantiate (tag, "reducer",
+						task.getReducer ().getClass1 (), ReduceWorker.class);
 			}
 			Partitioner partitioner = new HashPartitioner ();
 			if (task.getPartitioner () != null)
 			{
-				partitioner = (Partitioner) Class.forName (
-						task.getPartitioner ().getClass1 ()).newInstance ();
+				partitioner = instantiate (tag, "partitioner",
+						task.getPartitioner ().getClass1 (), Partitioner.class);
 			}
 			
 			StringComparator comparator = null;
 			if (task.getComparator () != null)
 			{
-				comparator = (StringComparator) Class
-						.forName (task.getComparator ().getClass1 ())
-						.newInstance ();
+				comparator = instantiate (tag, "comparator",
+						task.getComparator ().getClass1 (), StringComparator.class);
 			}
 			
 			String mapOutSeparator = CONTROL_A;
@@ -117,12 +139,63 @@
 					reduceWorker, comparator, partitioner, null, mapOutSeparator, 
 					task.getMapper().getOutput().getValueType());
 		} catch (RuntimeException re) {
-			// Unchecked exceptions, such as a ClassCastException from a configured class of the
-			// wrong type, pass through unchanged; checked reflection exceptions are wrapped.
+			// Configuration problems surface as IllegalArgumentException naming the task and
+			// role; they and any other unchecked exception pass through unchanged.
 			throw re;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		return taskConf;
 	}
+
+	private static String describe (String tag)
+	{
+		return "Task '" + tag + "'";
+	}
+
+	/*
+	 * Loads the named class, checks that it is of the type the role requires and creates it
+	 * through its no-argument constructor, reporting each failure with task tag, role and class.
+	 */
+	private static <T> T instantiate (String tag, String role, String className,
+			Class<T> type)
+	{
+		if (className == null)
+		{
+			throw new IllegalArgumentException (describe (tag)
+					+ ": no class configured for " + role);
+		}
+		String prefix = describe (tag) + ": " + role + " class '" + className + "'";
+		Class<?> clazz;
+		try
+		{
+			clazz = Class.forName (className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalArgumentException (prefix + " not found", e);
+		}
+		if (!type.isAssignableFrom (clazz))
+		{
+			throw new IllegalArgumentException (prefix + " is not a " + type.getName ());
+		}
+		try
+		{
+			return type.cast (clazz.getDeclaredConstructor ().newInstance ());
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException (prefix
+					+ " has no no-argument constructor", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new IllegalArgumentException (prefix + " constructor failed",
+					e.getCause ());
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalArgumentException (prefix + " cannot be instantiated", e);
+		}
+	}
 }
